Every opened red packet is announced in the room chat, even when the user received nothing from it. The activity passes 0 when no amount is available, so the room gets a message about an opening worth 0, which is noise for everybody else.

Openings without an amount, or with an amount of 0, should stay out of the chat by default. The opened packet must still leave the packet list as it does now. Calling code should also be able to choose a higher minimum for announcements, or to have zero-amount openings announced as today.

`OpenRedPackCallback` does two jobs in `onSuccess`. It tells the room that the current user opened a packet, and it takes that packet out of the activity's `redPackages` list. The two jobs sit in one function body, one after the other, and the only condition between them is `entity.id > 0`, which belongs to the removal. The chat message is sent with no look at `amount` at all.

That matters because `amount` is an `Int?` and is handed to `setOpenRedPackageAmount` as it comes. From the rest of the program I know that `VptRoomActivity` creates the callback with `data ?: 0` and then calls `onSuccess("")` directly. A missing amount therefore arrives here as 0, and the room is told about an opening worth 0. Other users gain nothing from such a message, and it pushes real conversation out of view.

With concrete values, suppose `data` is null and the packet has id 7. Under the present lines `amount` is 0, a custom message carrying 0 goes through `activity.sendChatMessage`, and the code then enters the removal branch because 7 is greater than 0. With the new lines, 0 is compared with the default minimum of 1, the comparison fails, no message is built, and the removal branch is entered exactly as before. If `data` is 25, then 25 reaches the minimum, so the message is sent and the removal follows in the same order as today.

The simplest place for a check would be the call in the activity, which could skip the callback when there is no amount. That would be wrong, because the same call also removes the packet. The user would be left with an opened packet still in the list. The decision has to be made inside the callback, where the announcement and the removal can be separated.

An early return at the top of `onSuccess` has the same flaw, since it would skip the removal too. Wrapping the whole message part in an `if` would work, but it would push a long stretch of attachment building one level deeper for a single condition. I prefer to let `onSuccess` state the sequence: announce if the amount qualifies, then remove. The existing statements go into two private functions, `announceOpening` and `removeOpenedPacket`, at the indentation they already have. No local variable has to cross the boundary, because the removal starts from `entity` and `activity`, which are both constructor properties.

For the condition I choose a minimum amount over a boolean such as "announce empty openings". A boolean only answers the zero case, while a busy room may also want to keep very small amounts out of the chat. One integer covers both: 1 leaves out empty openings, 10 leaves out everything under 10, and 0 lets zero amounts through again. It also reduces the rule to one comparison, which is easy to read and to test.

The new constructor parameter goes last and has a default value, so the existing three-argument call in Kotlin still compiles. That call does get a different result when its amount is 0, and this difference is the purpose of the change. For positive amounts it gets the same message and the same removal as before. Two named constants hold the default minimum and the value that admits zero amounts, so that calling code does not have to explain a bare 0 or 1.

A null amount needs a defined meaning, because the constructor permits it even though the activity replaces it with 0. For the comparison I treat null as 0, which matches what the activity already does. I do not change the value that goes into the attachment. If the caller sets the minimum to 0 and passes null, 0 reaches 0, the message is sent, and `setOpenRedPackageAmount` receives null just as it does today. A short comment at that line records this, because otherwise a reader may assume that the amount is always positive once the check has passed.

The boundary is inclusive. With a minimum of 10, an amount of 10 is announced and 9 is not. A minimum is normally read that way, and the parameter documentation says "smallest amount" to make it explicit. Negative amounts should probably never occur, but if one did, it would fall below both named constants and would stay out of the chat.

One combination deserves a thought: an opening below the minimum for a packet whose id is zero or less. Such a packet is not removed from the list, so the callback then has no visible effect at all. I think this is right, because there is nothing to announce and no usable id to remove by. The comment on the id check currently says that these packets are sent in chat but never removed. The first half no longer holds in every case, so the comment must speak only about the removal. The header comment also describes the message as unconditional and needs the same correction.

I leave the message itself alone. It still uses the same attachment and the same remote extension, so clients that read these messages meet no new form. The only thing they can notice is that some messages no longer arrive. `onFailure` also keeps its documented behaviour: it sends nothing and leaves the packet listed. The minimum plays no part there, since a failed opening has no amount to compare.

A test should pin down the separation first: with amount 0 and the default minimum, no chat message is sent, but a listed packet with a positive id is gone afterwards. Amounts 1 and 25 with the default should each send exactly one message and also remove the packet. With a minimum of 10, the amounts 9 and 10 fix the boundary. Finally, with a minimum of 0, both 0 and null should be announced, and null should reach the attachment unchanged. The activity can probably be replaced by a mock for this, but I still have to check how easily its properties can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Runs after a red packet is opened. It builds an OpenRedPackAttachment describing the current
- * user and the amount, and sends it to the room as a custom chat message. It then removes the
- * opened packet from the activity's shared redPackages list and refreshes the adapter. When no
- * packets remain, it hides the packet layout.
+ * Runs after a red packet is opened. When the amount reaches the announcement minimum, it builds
+ * an OpenRedPackAttachment describing the current user and the amount, and sends it to the room
+ * as a custom chat message. An opening below the minimum is not mentioned in the chat. Either way
+ * it then removes the opened packet from the activity's shared redPackages list and refreshes the
+ * adapter. When no packets remain, it hides the packet layout.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -16,12 +17,42 @@
 import app.config.MallTypeConstants
 import callback.ResultCallback
 
+/**
+ * @param activity the room whose chat and packet list are updated
+ * @param amount the amount the user received; null counts as 0 when it is compared with
+ * [minAnnouncedAmount]
+ * @param entity the opened packet
+ * @param minAnnouncedAmount the smallest amount that is announced in the room chat. By default
+ * only openings without any amount are left out; pass [ANNOUNCE_ZERO_AMOUNTS] to announce
+ * those as well, or a higher value to keep small amounts out of the chat.
+ */
 class OpenRedPackCallback(
     private val activity: VptRoomActivity,
     private val amount: Int?,
-    private val entity: RoomRedPackageEntity
+    private val entity: RoomRedPackageEntity,
+    private val minAnnouncedAmount: Int = DEFAULT_MIN_ANNOUNCED_AMOUNT
 ) : ResultCallback<String> {
     override fun onSuccess(t: String?) {
+        // The packet has been opened whatever it contained, so it is removed even when the room
+        // is not told about it.
+        if (reachesAnnouncedMinimum()) {
+            announceOpening()
+        }
+        removeOpenedPacket()
+    }
+
+    /**
+     * Whether the received amount is large enough for the room chat. The minimum itself counts.
+     */
+    private fun reachesAnnouncedMinimum(): Boolean {
+        val receivedAmount = amount ?: 0
+        return receivedAmount >= minAnnouncedAmount
+    }
+
+    /**
+     * Sends the custom chat message that tells the room who opened the packet and for how much.
+     */
+    private fun announceOpening() {
         // Stored under the attachType key of the message's remote extension, which is attached
         // before sending.
         val layoutType = 17
@@ -41,6 +72,7 @@
         // This country code comes from mUserEntity and is overwritten below when userEntity has a
         // non-null one.
         redPackAtt.setRealCountryCode(activity.mUserEntity.realCountryCode)
+        // Sent as received: with a minimum of ANNOUNCE_ZERO_AMOUNTS this can be 0 or null.
         redPackAtt.setOpenRedPackageAmount(amount)
         redPackAtt.setSvipFlag(activity.mUserEntity.isSvipFlag)
         val mLoginUser = activity.userEntity
@@ -93,7 +125,14 @@
             ChatRoomMessageBuilder.createChatRoomCustomMessage(activity.getRoomCode(), redPackAtt)
         message.setRemoteExtension(extensionMap)
         activity.sendChatMessage(message)
-        // Packets with an id of zero or less are sent in chat but never removed from the list.
+    }
+
+    /**
+     * Takes the opened packet out of the activity's list, whether or not the opening was
+     * announced.
+     */
+    private fun removeOpenedPacket() {
+        // Packets with an id of zero or less are never removed from the list.
         if (entity.id > 0) {
             if (activity.redPackages.size > 0) {
                 var openedPackage: RoomRedPackageEntity? = null
@@ -124,4 +163,16 @@
     override fun onFailure(throwable: Throwable) {
 
     }
+
+    companion object {
+        /**
+         * Leaves openings without an amount, or with an amount of 0, out of the room chat.
+         */
+        const val DEFAULT_MIN_ANNOUNCED_AMOUNT = 1
+
+        /**
+         * Announces openings without an amount, or with an amount of 0, like any other.
+         */
+        const val ANNOUNCE_ZERO_AMOUNTS = 0
+    }
 }
